The voucher detail screen loads its summary, its first page of vouchers and the customer-service credentials once, when it opens, and never again. Pull to refresh reloads only the list, so the usable and not-yet-started amounts stay stale. Coming back from the recharge screen shows the old balance. An empty or failed first page hides the list, leaving nothing to pull. A failed credential request makes the "联系客服" link dead for the rest of the visit. The screen should reload as a whole after a recharge, on refresh and from the empty state. Late answers to superseded requests should not mix into fresh data.

Right now onInitData fires three independent presenter calls: findPreChargeCouponDetail for the summary, selectData(1) for the first page of records, and getZhichiInfo for the chat credentials. That method is the only place the summary and the credentials are ever requested. The loading listener's onRefresh sets pageNumber to 1 and calls selectData again, so a pull to refresh updates the voucher rows but leaves the store name, the usable principal and gift amounts, the not-yet-started amounts, the promotion tip and the recharge button exactly as they were.

The most visible consequence is the recharge flow. The recharge case in onClick starts RechargeActivity for the same store and nothing else. Say the screen shows a usable principal of 100 and the user recharges 200. When they come back they still see 100 and the old voucher list. A pull to refresh brings in the new voucher row, but the summary above it still says 100. Only leaving and reopening the screen fixes it. A recharge is exactly the action that changes this screen's data, so this is the gap to close.

Two smaller dead ends come from the same "load once" design. First, when the first page is empty, or any page answers with a code other than "0", selectData calls showEmpyt(true) and hides rvRechargeTicketDetailList. The pull-to-refresh header lives inside that list, so once it is gone there is no way to reload short of leaving. Second, getZhichiInfo has an empty failed callback. If that single request fails, androidAppKey and groupId stay empty, and startCustomerService silently skips SobotApi.startSobotChat on every later tap.

I want one reload path that does everything the screen needs for a fresh page 1. That path is reloadAll. It resets pageNumber to 1, clears the no-more state, requests the summary, requests page 1, and requests the credentials if they are still missing. onInitData becomes a call to it, and so does onRefresh. To keep the summary request reusable, I turn the body of onInitData into loadSummary and the credential call into loadCustomerServiceInfo. The callback bodies stay untouched, so the summary still decides the promotion tip and the recharge button the same way. For the first load the order is unchanged: summary, page 1, credentials. The only extra step is setNoMore(false), which is harmless when nothing has been loaded yet.

For the return from recharge I considered startActivityForResult. That would depend on RechargeActivity setting a result, which I have no reason to think it does, and a user who recharges and then presses back may not produce one at all. Reloading in onResume unconditionally would also reload after the goods search, the invalid-voucher list and the chat, where nothing changed. So the recharge case sets a reloadOnReturn flag before starting the activity. An onRestart override calls super, then checks the flag, clears it and calls reloadAll. onRestart does not run on first launch, so the initial load still happens only through onInitData.

Setting the no-more state back to false matters for the reload. If the user had paged to the end, setNoMore(true) was called. After a recharge adds vouchers, a fresh page 1 has to be able to load more again. XRecyclerView may already reset this inside refreshComplete, but the return-from-recharge path does not go through a pull at all, so I reset it explicitly.

Once reloads can happen in the middle of a session, overlapping requests become a real risk, and today nothing distinguishes a current response from a superseded one. Take this case: page 1 is loaded, the user scrolls and load more requests page 2, and then, probably possible with this widget, pulls to refresh before page 2 answers. With the present lines, whichever answer comes last wins. If page 1 lands first, adapter.setData replaces the rows and the late page 2 response is then appended with addData. The user sees fresh page 1 followed by an old page 2, while pageNumber is already back to 1, so the next load more fetches page 2 again and duplicates it. The same kind of race applies to the summary: two quick reloads could let an older summary overwrite a newer one.

I handle this with generation counters rather than cancelling requests. The presenter's API, as this class uses it, offers no cancellation. selectData bumps listRequestId whenever it requests page 1 and captures the value in a final local. Later pages reuse the current value, because they extend the same list. Both the callback and the failed handler first ask isStaleList whether their captured value still matches, and return early if not. loadSummary does the same with summaryRequestId, incremented on every call, in both its callback and its failed handler.

A dropped load-more response needs care. Its footer spinner would otherwise never be stopped, and XRecyclerView probably refuses further load-more calls while it thinks one is still running. So isStaleList calls loadMoreComplete when the dropped request was for a page above 1. For the same reason a newer load more is probably not in flight at that moment, so stopping the footer should not cut one short. A dropped page-1 response does nothing: the newer page-1 request will call refreshComplete itself. A stale failure also returns before the pageNumber rollback. That is correct, because reloadAll already reset the counter and the failed page belongs to a list that no longer exists.

For the empty state, the simplest fix within this file is a click listener on emptyImg and emptyContent that calls reloadAll. I set it in onInitView with an anonymous View.OnClickListener, in the same style as the row expander. I avoid adding the ids to the @OnClick annotation because the binding class already exists for the current set of seven views. Those views are only visible in the empty state, so the tap cannot fire over a populated list. When the reload returns rows, showEmpyt(false) makes the list visible again through the existing branch.

For customer service, startCustomerService keeps its check that both groupId and androidAppKey are non-empty. When either is missing it now calls loadCustomerServiceInfo instead of doing nothing, so a later tap can open the chat. I do not open the chat automatically when the answer arrives. That would start a screen without the user acting at that moment. reloadAll also re-requests the credentials only while they are missing, so a refresh does not spam that endpoint once they are known. Repeated taps during an outage can issue repeated requests, which is no worse than repeated pulls to refresh. The comments on androidAppKey and inside startCustomerService say a tap "does nothing" or "is ignored", and I update them to match.

Other behaviour stays as it is. The summary and list callbacks keep their code checks and tip texts, the page size stays "20", and the rollback rule on failure is unchanged. The recharge button is still enabled or disabled only from the summary's promotion id. The storeId extra is still passed the same way to RechargeActivity and InvalidRechargeActivity. The presenter constructor and onClick keep their signatures, so the binding class keeps calling onClick as before.

A test should pin down four things. First, returning from RechargeActivity triggers exactly one summary and one page-1 request, and coming back from the search or chat screens triggers none. Second, pull to refresh re-requests the summary. Third, a page-2 response delivered after a newer page-1 response is not appended and still stops the load-more footer. Fourth, a summary response with an older request id leaves the newer amounts in place. For the customer-service path, a tap with empty credentials should issue a new credential request and not call startSobotChat.

@@ -125,12 +125,27 @@
     String usablePromotionId;
     /**
      * Filled, together with groupId, by the getZhichiInfo callback; startCustomerService opens the
-     * chat only when both are non-empty, so a tap before that response arrives does nothing.
+     * chat only when both are non-empty, and otherwise requests them again so that a later tap can
+     * open it.
      */
     String androidAppKey;
     String groupId;
 //从第一页开始
     int pageNumber = 1;
+    /**
+     * Bumped by every page-1 list request; a list callback whose captured value no longer matches
+     * belongs to a superseded refresh and is dropped.
+     */
+    int listRequestId = 0;
+    /**
+     * Bumped by every summary request so that only the newest summary response updates the views.
+     */
+    int summaryRequestId = 0;
+    /**
+     * Set when the recharge screen is opened; onRestart then reloads the whole page once, because a
+     * recharge changes both the summary amounts and the voucher list.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Starts as the list handed to the adapter; selectData then reassigns it to each response's
      * page list, so afterwards it holds only the latest page, not everything the adapter shows.
@@ -242,13 +257,23 @@
         rvRechargeTicketDetailList.setLoadingMoreEnabled(true);
         rvRechargeTicketDetailList.setLoadingMoreProgressStyle(22);
         rvRechargeTicketDetailList.setRefreshProgressStyle(22);
-        // Refresh resets the shared counter to 1; load more increments it before requesting, and
-        // the failure path in selectData rolls it back.
+        // The empty view replaces the list, so pull to refresh is out of reach there; tapping the
+        // empty image or message reloads the page instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        };
+        emptyImg.setOnClickListener(retryListener);
+        emptyContent.setOnClickListener(retryListener);
+        // Refresh reloads the summary and page 1 through reloadAll, which resets the shared counter
+        // to 1; load more increments it before requesting, and the failure path in selectData
+        // rolls it back.
         rvRechargeTicketDetailList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                selectData(pageNumber);
+                reloadAll();
 
             }
 
@@ -262,15 +287,46 @@
     }
 
     /**
-     * Sends the summary request, the first list page and the chat-credential request back to back;
-     * each callback updates only its own views, so they can complete in any order.
+     * Loads the whole page for the first time; the same path serves pull to refresh, the empty-view
+     * tap and the return from the recharge screen.
      */
     @Override
     protected void onInitData() {
+        reloadAll();
+    }
+
+    /**
+     * Sends the summary request, the first list page and, while they are still missing, the
+     * chat-credential request back to back; each callback updates only its own views, so they can
+     * complete in any order.
+     */
+    private void reloadAll() {
+        pageNumber = 1;
+        // A previous load may have reached the last page; a fresh page 1 must allow loading more
+        // again.
+        rvRechargeTicketDetailList.setNoMore(false);
+        loadSummary();
+        //加载第一页数据
+        selectData(pageNumber);
+        if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(androidAppKey)) {
+            //获取智齿客服信息
+            loadCustomerServiceInfo();
+        }
+    }
+
+    /**
+     * Requests the store summary; only the response to the newest request is applied, so a slow
+     * earlier answer cannot overwrite fresher amounts.
+     */
+    private void loadSummary() {
+        final int requestId = ++summaryRequestId;
         mPresenter.findPreChargeCouponDetail(mStoreId, new MyCallBack<BaseBean<RechargeTicketDetailBean>>() {
 
             @Override
             public void callback(BaseBean<RechargeTicketDetailBean> obj) {
+                if (requestId != summaryRequestId) {
+                    return;
+                }
                 // Any code other than "0" only shows the server message, and the summary views
                 // keep their layout defaults.
                 if (obj.getCode().equals("0")) {
@@ -336,12 +392,19 @@
 
             @Override
             public void failed(BaseBean<RechargeTicketDetailBean> obj) {
+                if (requestId != summaryRequestId) {
+                    return;
+                }
                 QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, "网络异常，请稍后重试", tvRechargeTicketDetailActivitiesTip, 1000);
             }
         });
-        //加载第一页数据
-        selectData(1);
-        //获取智齿客服信息
+    }
+
+    /**
+     * Requests the customer-service chat credentials for the store; called by reloadAll while they
+     * are missing and again by startCustomerService when a tap finds them empty.
+     */
+    private void loadCustomerServiceInfo() {
         mPresenter.getZhichiInfo(mStoreId, new MyCallBack<ZhichiBean>(){
 
             @Override
@@ -364,6 +427,12 @@
         // Requests one page of 20 records for the store; the parameter pageNumber shadows the
         // field, so the callbacks test the page that was requested, not the counter's current
         // value.
+        // A page-1 request starts a new generation and later pages join the current one; responses
+        // from an older generation are stale and are dropped by isStaleList.
+        if (pageNumber == 1) {
+            listRequestId++;
+        }
+        final int requestId = listRequestId;
         mPresenter.findPreChargeCouponRecord(
                 mStoreId,
                 String.valueOf(pageNumber),
@@ -372,6 +441,9 @@
 
                     @Override
                     public void callback(BaseBean<RechargeTicketListBean> obj) {
+                        if (isStaleList(requestId, pageNumber)) {
+                            return;
+                        }
                         if (obj.getCode().equals("0")) {
                             dismissProgressDialog();
                             beans.clear();
@@ -431,6 +503,9 @@
 
                     @Override
                     public void failed(BaseBean<RechargeTicketListBean> obj) {
+                        if (isStaleList(requestId, pageNumber)) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the next load more retries the
                         // same page; for example, a failed page 3 sets the counter back to 2.
                         // Requiring both values to exceed 1 leaves a refresh of page 1 untouched
@@ -449,6 +524,21 @@
     }
 
     /**
+     * True when a list response belongs to a generation that a newer page-1 request has replaced.
+     * A dropped load more still stops its footer spinner, since no other response will; the
+     * counter it advanced was already reset to 1 by the newer reload.
+     */
+    private boolean isStaleList(int requestId, int requestedPage) {
+        if (requestId == listRequestId) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            rvRechargeTicketDetailList.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * ButterKnife routes taps on these seven views to this handler.
      */
     @OnClick({R.id.back, R.id.right_title, R.id.tv_rechargeTicketDetail_recharge,
@@ -464,7 +554,9 @@
                 break;
             case R.id.tv_rechargeTicketDetail_recharge:
                 // Opens the recharge screen for the same store; the button only takes taps while
-                // the summary response has left it enabled.
+                // the summary response has left it enabled. The page reloads when the user comes
+                // back, since a recharge changes the amounts and the voucher list.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext, RechargeActivity.class).putExtra("storeId", mStoreId));
                 break;
             case R.id.tv_rechargeTicketDetail_use_principal:
@@ -503,7 +595,7 @@
     private void startCustomerService() {
         // Builds the chat session from the saved customer profile plus the store's app key and
         // skill group; if either of those two is still empty, for example because getZhichiInfo
-        // has not answered, the tap is ignored.
+        // has not answered or failed, the tap opens nothing and requests them again.
         Information information = new Information();
         information.setAppkey(androidAppKey);
         information.setUid(SP_AppStatus.getCustomerId());
@@ -516,6 +608,10 @@
         information.setSkillSetId(groupId);
         if (!StringUtils.isEmpty(groupId)&&!StringUtils.isEmpty(androidAppKey)){
             SobotApi.startSobotChat(mContext, information);
+        } else {
+            // The credentials never arrived, for example because the first request failed; ask
+            // again so that a later tap can open the chat.
+            loadCustomerServiceInfo();
         }
 
     }
@@ -551,4 +647,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen: reload once so the new amounts and vouchers show.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
+    }
 }
